On the code type screen the second option can be selected even when there is no current department, and pressing Next then silently does nothing. The item_text link is shown in that case too, and is just as dead. The department is also read only once, so one that is set, switched or cleared while another screen is on top is missed on return.

Offer the second option and the link only when they lead somewhere, and bring the whole list up to date whenever the screen returns to the front. Keep the user's choice while it remains available; otherwise fall back to the first option.

The screen offers two entries, and whether each can be picked is carried in the fourth string of its FourBean. The first entry always gets "1". The second gets "1" whenever StringUtils.first is not 0, and nothing else is consulted. Yet the second entry also needs a department id, because both of its destinations are opened with K_CURENT_DEPT_ID.

That second requirement only surfaces when Next is pressed. The branch for the second option checks whether curentDept is null and returns if it is. The user has been allowed to select the entry, presses the button, and gets neither a new screen nor a reason. The header comment admits the same of the item_text link: it does nothing without a department, although initTitle makes it visible unconditionally.

The other half of the problem is timing. curentDept is assigned in initTitle and, going by its own comment, nowhere else. The next steps open on top of this screen, so a user can come back to it later. If the department has changed in between, this screen still holds the old object, and the id it passes on is the old one.

Take orderModelId "1", first equal to 3 and no department. Today the second entry gets str4 "1", so it can be selected, and Next then hits the null check and returns. With the new code hasDept is false, so the entry gets "0", item_text is GONE, and the selection stays on the first entry. Next therefore opens /generate/code/activity, which is what that entry does today.

Now take orderModelId "2", first equal to 1 and a department with id 42, with the second option chosen. Next opens /dep/code/activity with 42, now as before. Suppose the stored department becomes 57 while that screen is on top. On return, the present code still holds the old object and sends 42 again. The new code reads the department again in onResume, keeps the second option selected, and sends 57.

I want one place that decides what the screen offers, so I put the department lookup, the link's visibility, the two entries and the selection into loadOptions. These values depend on each other: a selected second entry is only sound if curentDept was non-null when that entry was built. Setting them together makes that a property of the method, where today it is a hope shared by initTitle, initView and the click handler.

The smaller alternative is to keep the structure and show a message when the null check fires. That would end the silence, but the screen would still offer something it cannot do, and it would need a new text. The list already has a way to mark an entry as not selectable, used when first is 0, so extending that condition fits the screen better. The adapter probably draws such an entry differently, since it receives the same beans.

Calling loadOptions only from onResume would be enough for a normally opened screen, but I also call it from initView, before the adapter is created. The adapter then starts with both entries, and the existing setIndex(0) still agrees with the selection, because weekBean is null at that point and the method picks the first entry. The price is that the list is built twice on first opening, which is two small objects and one read of the stored department.

On resume I rebuild both entries and not just the flag on the second. The labels depend on StringUtils.orderModelId, and the routes compare that same static at the moment Next is pressed. If it has changed while the screen was covered, fresh labels match the route that will be taken, whereas old ones would describe the wrong thing. StringUtils.first is read again for the same reason, so the second entry can also open up or close on return because of it.

Since the beans are new objects after each rebuild, the selection has to be re-pointed by option id and not carried over as a reference. If the old weekBean has the department option's id and that option is still selectable, weekBean becomes the new second entry; in every other case it becomes the first. onResume then takes the index from the list itself, so the highlighted row and the stored choice cannot drift apart. The list is cleared and refilled in place because the adapter was constructed with that same list, and notifyDataSetChanged follows straight away on the main thread.

With that in place the null check in the Next branch has no case left to catch. weekBean can be the second entry only if it was marked selectable, and that requires the curentDept set in the same call to be non-null. I move the routing into openNextStep, where the four destinations and their extras stay as they are, including K_CODE 1 for table management and the K_NAME condition for code style. The ids "0" and "1" get names, because they are now compared in more than one method.

Hiding the link with GONE assumes the shared layout tolerates that. It very likely does: the comment says this screen alone makes item_text visible, so the other user of the layout presumably leaves it hidden. I would still look at the layout once. I also rely on the base class running initView during creation, so that the adapter exists by the time onResume runs; that is the usual arrangement but worth confirming.

Two existing tests, one for scan ordering and one for tables, reach this screen as a step in a longer flow. With a stored department and a non-zero first they can pick the same options and arrive at the same screens. If either of them selects the second option without a department it would now stay on the first, but today such a flow would end at the silent return, so that is unlikely.

New tests should pin down the availability rule: no department with first at 3, a department with first at 0, and both present, checking the fourth string of the second entry and the link's visibility each time. A second group should pause and resume the screen after changing the stored department, and check that the choice survives a switch from 42 to 57, that the new id is sent, and that clearing the department moves both the highlight and weekBean back to the first entry.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of two code types from a list and then opens the matching setup screen.
  * The list labels and the next-step routes depend on the static StringUtils.orderModelId, which
- * OrderModelActivity sets before opening this screen; StringUtils.first decides whether the second
- * entry can be picked. The current department, read from SPUtil in initTitle, supplies the id
- * passed to later screens; when it is null the second option and the item_text link do nothing.
+ * OrderModelActivity sets before opening this screen. The second entry can be picked only when
+ * StringUtils.first is not 0 and SPUtil has a current department, whose id is passed to later
+ * screens; without a department the item_text link is hidden as well. All of this is read again
+ * in onResume, so the screen follows changes made while another screen was on top.
  * The selected entry is held in weekBean and read when next is pressed.
  */
 package com.alvolio.manage.activity.guide.scan;
@@ -51,14 +52,21 @@
     QMUIRoundButton next;
 
     /**
-     * Holds two FourBean entries: str1 is the option id ("0" or "1") and str4 is "1" when the
-     * entry may be selected.
+     * Option ids held in str1. The plain option works without a department, the other one needs
+     * the id of the current department.
+     */
+    private static final String OPTION_PLAIN = "0";
+    private static final String OPTION_DEPT = "1";
+
+    /**
+     * Holds two FourBean entries, rebuilt by loadOptions: str1 is the option id (OPTION_PLAIN or
+     * OPTION_DEPT) and str4 is "1" when the entry may be selected.
      */
     List<FourBean> mList = new ArrayList<>();
     ModelAdapter mAdapter;
     /**
-     * Current selection; starts as the first entry and changes only through the item click
-     * listener.
+     * Current selection, always one of the entries in mList. The item click listener changes it,
+     * and loadOptions moves it back to the first entry when the chosen one is not available.
      */
     FourBean weekBean;
 
@@ -75,12 +83,7 @@
 
     @Override
     protected void initTitle() {
-        // The layout is shared with OrderModelActivity, and this screen alone makes item_text
-        // visible.
-        itemText.setVisibility(View.VISIBLE);
         itemTitle.setText(getString(R.string.code_model));
-        // Cached department; may be null, which later blocks the dept-based routes.
-        curentDept = SPUtil.getCurentDept();
     }
 
     @Override
@@ -92,13 +95,8 @@
     protected void initView() {
 
 
-        // With orderModelId "1" the labels come from the tab_code strings, otherwise from
-        // dep_code. This first entry is always selectable (str4 "1").
-        weekBean = new FourBean("0", getString(StringUtils.orderModelId.equals("1") ? R.string.tab_code_1 : R.string.dep_code_1), getString(R.string.code_type1_hint), "1");
-        mList.add(weekBean);
-        // The second entry is selectable only when StringUtils.first is not 0; for example, first
-        // == 0 gives str4 "0", and taps on it are ignored.
-        mList.add(new FourBean("1", getString(StringUtils.orderModelId.equals("1") ? R.string.tab_code_2 : R.string.dep_code_2), getString(R.string.code_type2_hint), StringUtils.first != 0 ? "1" : "0"));
+        // Fills mList and weekBean before the adapter is created.
+        loadOptions();
 
         mAdapter = new ModelAdapter(this, mList);
         // Index 0 matches the initial weekBean, so the highlighted row and the stored choice
@@ -122,6 +120,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The department and the StringUtils values may have changed while another screen was on
+        // top.
+        loadOptions();
+        mAdapter.setIndex(mList.indexOf(weekBean));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current department and rebuilds both entries, the selection and the item_text
+     * visibility from it, so that only options which lead somewhere can be picked.
+     */
+    private void loadOptions() {
+        curentDept = SPUtil.getCurentDept();
+        boolean hasDept = curentDept != null;
+        // The layout is shared with OrderModelActivity, and this screen alone makes item_text
+        // visible. Its link needs the department id.
+        itemText.setVisibility(hasDept ? View.VISIBLE : View.GONE);
+
+        // With orderModelId "1" the labels come from the tab_code strings, otherwise from
+        // dep_code. The plain entry is always selectable (str4 "1").
+        boolean isTable = StringUtils.orderModelId.equals("1");
+        FourBean plainBean = new FourBean(OPTION_PLAIN, getString(isTable ? R.string.tab_code_1 : R.string.dep_code_1), getString(R.string.code_type1_hint), "1");
+        // The department entry gets str4 "0" when StringUtils.first is 0 or there is no
+        // department, and taps on it are then ignored.
+        boolean deptEnabled = hasDept && StringUtils.first != 0;
+        FourBean deptBean = new FourBean(OPTION_DEPT, getString(isTable ? R.string.tab_code_2 : R.string.dep_code_2), getString(R.string.code_type2_hint), deptEnabled ? "1" : "0");
+
+        // Keep the user's choice while it is still available.
+        boolean keepDept = deptEnabled && weekBean != null && OPTION_DEPT.equals(weekBean.getStr1());
+        weekBean = keepDept ? deptBean : plainBean;
+
+        // The adapter holds this same list, so it is refilled in place.
+        mList.clear();
+        mList.add(plainBean);
+        mList.add(deptBean);
+    }
+
+    @Override
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this)
                 .statusBarColor(statusBarColor)
@@ -132,9 +170,33 @@
 
 
     /**
-     * Assigned in initTitle; stays null when SPUtil has no current department.
+     * Assigned in loadOptions; null when SPUtil has no current department.
      */
     private DeptListResponse curentDept = null;
+
+    /**
+     * Opens the setup screen that matches the selected entry and orderModelId.
+     */
+    private void openNextStep() {
+        boolean isDepCode = StringUtils.orderModelId.equals("2");
+        if (OPTION_PLAIN.equals(weekBean.getStr1())) {
+            if (isDepCode) {
+                // K_NAME is true only when a department config exists and its qr_code is
+                // non-empty.
+                ARouter.getInstance().build("/code/style/activity").withBoolean("K_NAME", SPUtil.getDepConfig() != null && StringUtils.isNotEmpty(SPUtil.getDepConfig().getQr_code())).navigation();
+            } else {
+                ARouter.getInstance().build("/generate/code/activity").navigation();
+            }
+            return;
+        }
+        // loadOptions lets this entry be selected only when curentDept is set.
+        int depId = curentDept.getDep_ID();
+        if (isDepCode) {
+            ARouter.getInstance().build("/dep/code/activity").withInt("K_CURENT_DEPT_ID", depId).navigation();
+        } else {
+            ARouter.getInstance().build("/table/manage/activity").withInt("K_CURENT_DEPT_ID", depId).withInt("K_CODE", 1).navigation();
+        }
+    }
 
     @OnClick({R.id.next, R.id.item_text})
     public void onViewClicked(View view) {
@@ -143,31 +205,7 @@
         }
         switch (view.getId()) {
             case R.id.next:
-                // Option "0" ignores the department: with orderModelId "2" it opens code style,
-                // and any other value opens generate code.
-                if (weekBean.getStr1().equals("0")) {
-                    if (StringUtils.orderModelId.equals("2")) {
-                        // K_NAME is true only when a department config exists and its qr_code is
-                        // non-empty.
-                        ARouter.getInstance().build("/code/style/activity").withBoolean("K_NAME", SPUtil.getDepConfig() != null && StringUtils.isNotEmpty(SPUtil.getDepConfig().getQr_code())).navigation();
-                    } else {
-                        ARouter.getInstance().build("/generate/code/activity").navigation();
-                    }
-                } else {
-                    // Option "1" needs a department id, so without one the tap does nothing.
-                    if (curentDept == null) {
-                        return;
-                    }
-
-                    // orderModelId "2" opens the department code screen; any other value opens
-                    // table management with K_CODE 1. Both pass the department id.
-                    if (StringUtils.orderModelId.equals("2")) {
-                        ARouter.getInstance().build("/dep/code/activity").withInt("K_CURENT_DEPT_ID", curentDept.getDep_ID()).navigation();
-                    } else {
-                        ARouter.getInstance().build("/table/manage/activity").withInt("K_CURENT_DEPT_ID", curentDept.getDep_ID()).withInt("K_CODE", 1).navigation();
-
-                    }
-                }
+                openNextStep();
 
                 break;
             case R.id.item_text:
